The processing-order status bar chooses between its single-order and many-order forms from the size of the list it is given, before it leaves out orders that should not appear. Two orders with one at status 5 therefore show a "many orders" label with a count of 1, and the tap opens a dialog for one order. Finished orders with nothing left to pay hide the bar when alone, yet are counted and listed alongside others. The bar should apply one rule for which orders matter, and its visibility, label, count, tap target and dialog should all follow the orders that remain.

The root of the problem is the order in which `setProcessingOrder` makes its decisions. It tests `orderList.size == 1` first, on the raw list, and only afterwards asks which orders deserve a place on the bar. The branch is therefore chosen from a number that includes orders the bar is about to ignore.

The two branches also disagree about which orders to ignore. The single-order branch hides the bar for status 5 and for status 60 with `hasPostPay` equal to 0, which the Chinese comment describes as finished and paid orders that are not shown. The other branch filters with `it.status != 5` only. The same finished order is therefore invisible alone, but counted as soon as a second order stands next to it.

Take a list of two orders, one at status 5 and one at status 20. At present the size is 2, so the many-order branch runs, the filter leaves the status 20 order, and the label is `express_passenger_many_order_on_going` with a count of 1. The passenger is not told that a payment is due, although a lone status 20 order gets the to-pay label. The tap opens `HitchProcessingOrderDialog` with a single entry, which is an extra step before the only order there is.

Now take two orders that are both at status 60 with `hasPostPay` 0. Each of them alone hides the bar. Together they pass the `it.status != 5` filter, so the bar appears and reports two orders as on-going, although neither needs anything from the passenger. That is the worse of the two cases, because the label is plainly wrong rather than only awkward.

The remedy is to filter first and branch second. I build `orderFilterList` at the top of `setProcessingOrder` with the complete hiding rule, and then look only at what is left. No order left means the bar is gone, one order left means the single-order label and tap, and two or more mean the count and the dialog. For the first example, the filtered list has size 1, `info` is the status 20 order, and the label becomes `express_passenger_one_order_to_pay`. For the second example, the filtered list is empty, `firstOrNull()` returns null, and visibility becomes `View.GONE`.

A smaller remedy would be to extend the filter in the many-order branch and, when one order is left, call `setProcessingOrder` again with that one-element list. I don't like that, because the hiding rule would still be written out twice and the method would have to recurse to correct its own first decision. The two copies of the rule have already drifted apart, so I want one predicate that both forms depend on. That predicate is `isHiddenOrder`, and it keeps the exact condition of the single-order branch.

I keep the shape of the method instead of splitting it into one method per form. Testing `orderFilterList.size <= 1` and then checking `info` for null lets the empty case share the existing `View.GONE` branch, so the early return in the other branch is no longer needed. Inside the non-null branch, `info` is a local `val`, so the compiler smart-casts it, and the code there can keep using it as a non-null order.

The to-pay condition moves into a second predicate, `isToPayOrder`, next to the first. Both of them interpret `hasPostPay` at status 60, and they should be read together: 0 hides the order, 1 means it is to be paid. Any other value at status 60 does neither, so such an order is shown with the on-going label, which is also what the present conditions give for a lone order. Writing the predicate as a `when` on the status replaces an `if` nested inside an `||`, and the result is the same for each input: status 20 is always to pay, status 60 depends on `hasPostPay`, and every other status depends on `needPayBlamed`.

The filtered list goes to the dialog as an `ArrayList`, and today the code reaches that type by casting the result of `filter`. `filter` only declares `List` as its return type, so the cast relies on how the standard library happens to build the result. Since I am constructing the list in a new place anyway, I use `filterNotTo` with an explicit `ArrayList<PassengerProcessingInfo>`. The type is then correct from the start, and both casts of `orderFilterList` become unnecessary.

Some consequences are visible from outside and are intended. The dialog no longer lists finished orders with nothing left to pay, because it receives the same list that produced the count. When filtering leaves one order, the tap follows the single-order route through `IExpressService`, so it does not open the dialog, and it does not track `HITCH_PAX_PENDING_JOURNEY_FLOAT` either. That seems right to me, since the tracking call sits directly before the dialog and appears to belong to it. A list that holds only one order to begin with behaves as before.

The comments need the same care as the code. The header says that any count other than one drops status-5 orders, which stops being accurate, so it has to describe filtering first and then the three outcomes. The comment on `setProcessingOrder` says that each call replaces the click listener, but a call that hides the bar leaves the old listener in place. That is harmless while the view is gone, and the next call that shows the bar sets a new listener, so I only make the wording precise.

A test should pin down the transitions around the filtered size. Status 5 with status 20 must give the to-pay label and no dialog on tap, and status 5 with status 10 and `needPayBlamed` false must give the on-going label. Two orders at status 60 with `hasPostPay` 0 must hide the bar, as must an empty list. One such finished order together with a status 10 and a status 20 order must show a count of 2, where the present code shows 3, and the dialog must receive exactly those two orders. A status 60 order with `hasPostPay` 1 must still be counted, because it is waiting for payment.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line status bar for a passenger's in-progress orders and decides where a tap on it
- * leads. setProcessingOrder is the only entry point. With exactly one order, it may hide the bar,
- * picks a to-pay or on-going label from the order's status flags, and routes the tap through
- * IExpressService to either the sender-match screen or the order detail. With any other count, it
- * drops status-5 orders, shows a count label and opens HitchProcessingOrderDialog on tap. The
- * layout is inflated in init, so both child views exist before the first call.
+ * leads. setProcessingOrder is the only entry point. It first drops status-5 orders and finished
+ * orders with nothing left to pay, and then works only on the orders that remain. With none left,
+ * it hides the bar. With exactly one left, it picks a to-pay or on-going label from the order's
+ * status flags, and routes the tap through IExpressService to either the sender-match screen or
+ * the order detail. With more, it shows a count label and opens HitchProcessingOrderDialog on tap.
+ * The layout is inflated in init, so both child views exist before the first call.
  */
 package com.cytavel.express.business.home.sheet.view
 
@@ -39,27 +40,23 @@
     }
 
     /**
-     * Each call resets visibility and replaces the click listener, so it can be called again with
-     * a fresh list; entrance only feeds the detail source string and the dialog.
+     * Each call resets visibility, and a call that shows the bar also replaces the click listener,
+     * so it can be called again with a fresh list. The number of orders left after filtering, not
+     * the size of orderList, picks between the single-order and the many-order form; entrance only
+     * feeds the detail source string and the dialog.
      */
     fun setProcessingOrder(orderList: List<PassengerProcessingInfo>, entrance: Int) {
-        if (orderList.size == 1) {
-            val info = orderList[0]
-            // 已完成已支付的单子不显示
-            if (info.status == 60
-                    && info.hasPostPay == 0 || info.status == 5) {
+        // Visibility, label, count and dialog all follow this one list.
+        val orderFilterList =
+                orderList.filterNotTo(ArrayList<PassengerProcessingInfo>()) { isHiddenOrder(it) }
+        if (orderFilterList.size <= 1) {
+            val info = orderFilterList.firstOrNull()
+            if (info == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // The to-pay label shows for status 20, for status 60 with hasPostPay 1, or for
-                // any other status when needPayBlamed is true; e.g. status 10 with needPayBlamed
-                // false gets the on-going label.
                 tvOrderStatus.text =
-                        if (info.status == 20 ||
-                                (if (info.status == 60)
-                                        // 待支付
-                                        info.hasPostPay == 1
-                                else info.needPayBlamed)) {
+                        if (isToPayOrder(info)) {
                             context.getString(R.string.express_passenger_one_order_to_pay)
                         } else {
                             context.getString(R.string.express_passenger_one_order_on_going)
@@ -78,21 +75,15 @@
                 }
             }
         } else {
-            // This branch also takes an empty list, which filters to empty and hides the bar.
-            val orderFilterList =
-                orderList.filter { it.status != 5 }
-            if (orderFilterList.isEmpty()) {
-                visibility = View.GONE
-                return
-            }
             visibility = View.VISIBLE
-            // The count is taken after filtering, e.g. three orders with one at status 5 shows 2.
+            // At least two orders are left here. The count is taken after filtering, e.g. three
+            // orders with one at status 5 shows 2.
             tvOrderStatus.text = context.getString(
                     R.string.express_passenger_many_order_on_going, orderFilterList.size
             )
             llProcessingOrder.setOnClickListener {
                 // Joins the order guids with commas and no trailing separator, e.g. "a,b,c".
-                val orderIdList = (orderFilterList as ArrayList<PassengerProcessingInfo>).run {
+                val orderIdList = orderFilterList.run {
                     var str = ""
                     forEachIndexed { index, item ->
                         str += item.orderGuid
@@ -104,9 +95,29 @@
                 }
                 HitchUbt.trackPage(HitchPageUbtLogValues.HITCH_PAX_PENDING_JOURNEY_FLOAT)
                 HitchProcessingOrderDialog.newInstance(
-                    orderFilterList as ArrayList<PassengerProcessingInfo>?, entrance
+                    orderFilterList, entrance
                 ).show((context as AppCompatActivity).supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Tells whether the bar ignores the order, both when it is alone and when it is one of many.
+     */
+    private fun isHiddenOrder(info: PassengerProcessingInfo): Boolean =
+            // 已完成已支付的单子不显示
+            info.status == 5 || (info.status == 60 && info.hasPostPay == 0)
+
+    /**
+     * The to-pay label shows for status 20, for status 60 with hasPostPay 1, or for any other
+     * status when needPayBlamed is true; e.g. status 10 with needPayBlamed false gets the on-going
+     * label.
+     */
+    private fun isToPayOrder(info: PassengerProcessingInfo): Boolean =
+            when (info.status) {
+                20 -> true
+                // 待支付
+                60 -> info.hasPostPay == 1
+                else -> info.needPayBlamed
+            }
 }
